The checkout screen repeats itself in two areas. The prompt that sends the user to the charge screen is written out three times: once for the pay button's own balance check and twice for errors from the server. The code that fixes type and quantity, sums the prices and shows the total is written out twice, once for each way items arrive. A change to the wording, the route or the total can easily miss a copy. Each of these should live in one place, with every text, route, total and condition staying as it is now.

The screen has two pieces of logic that exist as copies. The first is an AlertDialog that tells the user the balance is too low and offers the way to the charge screen. The second is the loop that prepares the delivered items, adds their prices to price and writes the formatted sum into priceTv. Both matter to a checkout, because they decide what the user is told and what amount the pay button compares with the balance.

The dialog appears three times. The pay button builds it when currentBalance is below price, and onError builds it in each of its two branches. All three copies use the same title, the same cancel button with an empty handler, and the same RouterUtils.transition call with COLLEGE_PAY_CHARGE_ACTIVITY and COLLEGE_PAY_COIN_ACTIVITY. The copy in the pay button and the copy in the "不足" branch are identical in their texts as well. Only the "不到" branch differs, in its message and in the label of its positive button.

So the real variation is two strings, while each copy spends about ten lines on it. The risk is ordinary drift. If someone changes the route in the pay button's copy and overlooks onError, the user reaches a different place depending on whether the local check or the server refused the payment. Nothing in the code would point out the mismatch.

The total has the same problem. initData and onPayEvent both set productType and productNum to 1, add productPrice to price, build the same string through SpannabelTextUtils.getFormatString and assign it to priceTv. These are two entry points for the same kind of data, and they have to agree, since both feed one running sum.

For the dialog I add a private showChargeDialog that takes the message and the positive label. The low-balance texts are its default arguments, because two of the three callers want exactly those, and this keeps that wording in a single line each. The account-opening branch passes its own two strings. The alternative is to pass both strings everywhere, but then the low-balance wording would still exist twice, which is half of what I want to remove.

I also consider collapsing the two onError branches into one, since both now end in the same call. I leave them apart, because the condition still selects the text, and the order of the checks matters. An error text containing both "不到" and "不足" takes the first branch today and has to keep doing so. The if and else if therefore stay, and any other error text still opens no dialog.

For the total I add a private addToTotal that takes the list, fixes type and quantity, adds the prices and refreshes the label. I keep the adapter assignment out of it. initData looks the RecyclerView up directly, while onPayEvent sets the adapter through recycler, so pulling that in would mix two different cases into a helper that otherwise has none. Each caller keeps its own binding and then calls addToTotal afterwards, which is the order the present code follows.

One thing must not change by accident: price accumulates. Resetting it at the start of the helper would be tempting, but a list that arrives by both paths is counted twice now, and the comment in onPayEvent says so. Altering that would change the amount the pay button checks, which is a question of behaviour and not of duplication. I keep the accumulation and keep that comment at the call in onPayEvent, reworded only so that it refers to the shared sum.

Take two items priced 10.0 and 20.5 that arrive through the intent. Under the present lines the loop in initData takes price from 0.0 to 30.5 and the label shows the formatted 30.5. Under the new lines initData hands the list to addToTotal, which makes the same additions in the same order and sets the same label. If the same two items then arrive in a PayEvent, price becomes 61.0 both before and after the change.

Now take that total of 30.5 with a currentBalance of 20.0 and a tap on the pay button. The comparison currentBalance < price holds, so the present code builds the dialog in place and leaves the click handler. The new code calls showChargeDialog() with its defaults, which yields the message "当前余额不足,请充值后再进行支付" and the label "去充值", and the return after it is untouched. With a server error containing "不到", the call passes "开通账户" as the label, so that prompt also reads as it does now.

Scope needs a short check. Two of the present copies sit in an anonymous HttpOnNextListener and name the context as this@PayCoinActivity, while the pay button uses a plain this, which is the activity too. Inside a member function of the activity, this means the same object, so one builder serves all three. Both helpers are private, so nothing is offered to other classes. I know that tests open this activity by class and compare its class name, and neither of those is affected.

A test should pin down the outcomes and not the helpers. It should deliver a list by intent and another by PayEvent and check that type and quantity are 1, that price is the sum over both deliveries, and that priceTv follows it. It should also trigger the dialog from the pay button and from each kind of server error, check the message and the positive label, and confirm that the positive button leads to the charge screen each time. An error text with neither "不到" nor "不足" should open nothing.

@@ -63,15 +63,7 @@
         model = intent.getParcelableArrayListExtra(RouterConstant.PARCELABLE_KEY)
         model?.let {
             findViewById<RecyclerView>(R.id.recyclerView).adapter = PayCoinAdapter(it)
-            it.forEach {
-                // Type and quantity are fixed before totaling, so the total is a plain sum: prices
-                // 10.0 and 20.5 give 30.5. Gson also serializes these fields in getCurrencyOrder.
-                it.productType = 1
-                it.productNum = 1
-                price += it.productPrice
-            }
-            val formatString = SpannabelTextUtils.getFormatString("合计: ￥" + CommonUtil.getBigDecimalStr(price), "￥", "", "#ea4810")
-            findViewById<TextView>(R.id.priceTv).text = formatString
+            addToTotal(it)
         }
     }
 
@@ -85,16 +77,7 @@
                 // non-zero total opens this dialog instead of ordering. The positive button opens
                 // the charge screen and passes this screen's route.
                 if (currentBalance < price) {
-                    AlertDialog.Builder(this)
-                        .setTitle("余额不足")
-                        .setMessage("当前余额不足,请充值后再进行支付")
-                        .setPositiveButton("去充值") { _: DialogInterface, _: Int ->
-                            RouterUtils.transition(RouterConstant.COLLEGE_PAY_CHARGE_ACTIVITY, RouterConstant.COLLEGE_PAY_COIN_ACTIVITY)
-                        }
-                        .setNegativeButton("取消") { _: DialogInterface, _: Int ->
-
-                        }
-                        .create().show()
+                    showChargeDialog()
                     return@setOnClickListener
                 }
                 // The balance check passed, but the server can still refuse; onError handles that.
@@ -120,6 +103,26 @@
         // Refetching on every resume updates the balance check after the user returns from the
         // charge screen.
         getBalance()
+    }
+
+    /**
+     * Prompt that leads to the charge screen and passes this screen's route. The default texts are
+     * the ones for a balance that is too low.
+     */
+    private fun showChargeDialog(
+        message: String = "当前余额不足,请充值后再进行支付",
+        positiveText: String = "去充值"
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _: DialogInterface, _: Int ->
+                RouterUtils.transition(RouterConstant.COLLEGE_PAY_CHARGE_ACTIVITY, RouterConstant.COLLEGE_PAY_COIN_ACTIVITY)
+            }
+            .setNegativeButton("取消") { _: DialogInterface, _: Int ->
+
+            }
+            .create().show()
     }
 
     fun getCurrencyOrder() {
@@ -148,27 +151,9 @@
                 // account-opening prompt, text containing "不足" leads to the top-up prompt, and any
                 // other error is only logged. A null message makes the !! throw.
                 if (e.message!!.contains("不到")) {
-                    AlertDialog.Builder(this@PayCoinActivity)
-                        .setTitle("余额不足")
-                        .setMessage("未开通优币账户,请先充值开通优币账户")
-                        .setPositiveButton("开通账户") { _: DialogInterface, _: Int ->
-                            RouterUtils.transition(RouterConstant.COLLEGE_PAY_CHARGE_ACTIVITY, RouterConstant.COLLEGE_PAY_COIN_ACTIVITY)
-                        }
-                        .setNegativeButton("取消") { _: DialogInterface, _: Int ->
-
-                        }
-                        .create().show()
+                    showChargeDialog("未开通优币账户,请先充值开通优币账户", "开通账户")
                 } else if (e.message!!.contains("不足")) {
-                    AlertDialog.Builder(this@PayCoinActivity)
-                        .setTitle("余额不足")
-                        .setMessage("当前余额不足,请充值后再进行支付")
-                        .setPositiveButton("去充值") { _: DialogInterface, _: Int ->
-                            RouterUtils.transition(RouterConstant.COLLEGE_PAY_CHARGE_ACTIVITY, RouterConstant.COLLEGE_PAY_COIN_ACTIVITY)
-                        }
-                        .setNegativeButton("取消") { _: DialogInterface, _: Int ->
-
-                        }
-                        .create().show()
+                    showChargeDialog()
                 }
             }
 
@@ -177,6 +162,21 @@
 
     var isShoppingcart = false
     var flag = false
+
+    /**
+     * Prepares delivered items for the order, adds their prices to price and shows the new total.
+     */
+    private fun addToTotal(items: List<ShoppingCartModel>) {
+        items.forEach {
+            // Type and quantity are fixed before totaling, so the total is a plain sum: prices
+            // 10.0 and 20.5 give 30.5. Gson also serializes these fields in getCurrencyOrder.
+            it.productType = 1
+            it.productNum = 1
+            price += it.productPrice
+        }
+        val formatString = SpannabelTextUtils.getFormatString("合计: ￥" + CommonUtil.getBigDecimalStr(price), "￥", "", "#ea4810")
+        findViewById<TextView>(R.id.priceTv).text = formatString
+    }
 
     fun getBalance() {
         HttpManager.getInstance().doHttpDeal(CurrencyBalanceApi(object : HttpOnNextListener<Double>() {
@@ -204,15 +204,9 @@
                 recycler!!.adapter = PayCoinAdapter(it)
             }
             model = it
-            model!!.forEach {
-                it.productType = 1
-                it.productNum = 1
-                // Adds to the same price as initData, so a list delivered by both paths is counted
-                // twice in the total.
-                price += it.productPrice
-            }
-            val formatString = SpannabelTextUtils.getFormatString("合计: ￥" + CommonUtil.getBigDecimalStr(price), "￥", "", "#ea4810")
-            findViewById<TextView>(R.id.priceTv).text = formatString
+            // Adds to the same running sum as initData, so a list delivered by both paths is
+            // counted twice in the total.
+            addToTotal(it)
         }
 
         // The event is sticky; drop it once handled so it is not delivered again
